When a migrated parse activity uses a data format that the migration has not stored, its signature has no output type at all. The error rows and the done flag, which do not depend on the format, are lost along with the rows, so nothing can be mapped from that activity. Whoever creates the signature should be able to ask for an output type in that case too, with each row as plain text, and to find out whether an activity's rows are untyped for this reason. Signatures created as they are today must keep returning no output type.

The output type has two kinds of content. The shape of a row comes from the data format, while the optional ErrorRows and the done flag belong to the activity itself and are the same whatever the format is. The present code ties both to one condition: everything after the vault lookup sits under a check that `schema` is not null, and `resolvedSchema` starts as null. If the lookup finds nothing, the parts that need no format are never built either.

There are two ways to get there. The configured data format is a property name, and the default value of that property is the vault key. If the property exists but its value matches nothing in the vault, the lookup presumably gives null. If the property does not exist, the key itself is null, and the vault is asked for a null key, which probably also finds nothing. Both end in the same null output type, and I want both to be covered by the same choice.

The code already holds most of the answer. Before the schema is compiled, Rows gets a child called root of type string, with a minimum of 0 and a maximum of -1, meaning unbounded. Today that element is only a placeholder, to be turned into a reference to the data-format element later. A repeated string is a reasonable description of a row whose structure is unknown, so when there is no format I can leave the placeholder as it is and invent no second shape.

Returning this type to everyone would be simpler, but it would change what existing callers get. `Bw6ProcessBuilder` creates the signature with just the context in two places, and a null output type may mean something to the code behind it. So I make it a choice at construction time: a second constructor takes the context and a boolean, `untypedRowsAllowed`, and the existing one delegates to it with false. The no-argument constructor leaves the field at false as well.

A string row has one drawback: from the outside it looks like a finished result. Someone who asks for it needs to know which activities still want a proper format, and inspecting the returned element for a string child would be a poor way to learn that. I therefore add `hasUntypedRows`, which takes the same configuration and answers directly. I prefer a question asked per configuration to a field set by the last `getOutputType` call, because a field would depend on call order and would be wrong once the signature is used for a second activity.

For that answer to be reliable, it has to use the same lookup as the schema code. I move the property and vault steps into a private `findDataFormat` that takes the `ParseData`, and both methods call it. The steps keep their order, and a missing property still gives a null key, so the lookup behaves as it does now for an activity whose format is present.

The existing-project case needs care. `getOutputType` hands over to the inherited logic when the context says the project exists, so the option has no influence there, and `hasUntypedRows` must return false under that same condition. It also returns false when untyped rows are not allowed, since no such rows are ever produced then. That first test also protects a signature made with the no-argument constructor, which has no context: it answers false before the context is touched.

Inside `getOutputType` the outer condition becomes true when there is a format or when untyped rows are allowed. That lets a null `schema` into a block which so far could rely on it being present. The import call reads `schema.getSchema()`, so it has to be guarded, and skipping it is also right in substance, because a string row refers to no other schema. The later step that replaces the placeholder must stay idle for a null `schema` too; I still have to confirm that it tests for that before relying on it.

Take an activity whose data format is a property named OrderFormat with the default value /Shared/Order, and suppose the vault has nothing under that key. Under the present lines `schema` is null, the block is skipped and the result is null. With the new lines and the one-argument constructor, the result is still null. With true as the second argument, the result is a root holding Rows with an unbounded string root, plus the done flag, and ErrorRows if the activity continues on error; no import is requested, and `hasUntypedRows` returns true.

Now let the vault hold an element under /Shared/Order. The condition is true through its first half whatever the flag says, the import is made from that element's schema, and the placeholder is there to be replaced as before. The flag has no effect on this path, and `hasUntypedRows` returns false even when untyped rows are allowed, because the lookup returns an element.

One limit remains. If the compiled schema does not yield the root element, the method still returns null, with or without the option. `hasUntypedRows` reports only that the format is missing, not that a type was successfully built, so its comment speaks of the format alone. The comment above the final return currently names a missing format as a sufficient reason for null, which stops being true, so I reword it. The comment on the placeholder changes for the same reason, and the overview at the top gains a sentence on the choice.

Tests should pin down the default first: a missing format through the one-argument constructor still gives null. With the option on, they should check that the same activity has a string root under Rows, a done element, ErrorRows only when it continues on error, and no import. A format that is present should give the same type with the option on and off. For `hasUntypedRows` I want true for the missing format with the option on, and false for a present format, for the option off and for an existing project.

@@ -4,7 +4,9 @@
  * local schema whose root holds Rows, an optional ErrorRows and a done flag, and compiles it. It
  * then imports the data-format schema kept in the context vault through createImport and points
  * Rows/root at the data-format element. createImport adds the xsd:import with a location relative
- * to the process path.
+ * to the process path. When the vault holds no data-format element, the activity gets no output
+ * type, unless the signature was created to allow untyped rows: then Rows/root stays a plain
+ * string and hasUntypedRows reports it.
  */
 package com.tibco.bw.tools.migrator.v6.modelbuilders.process.impl;
 
@@ -37,9 +39,25 @@
 		 * built with the no-argument constructor.
 		 */
 		IBw6MigrationContext context;
+		/**
+		 * True when an activity whose data format is missing still gets an output type, with plain
+		 * string rows; false when it gets none.
+		 */
+		private boolean untypedRowsAllowed = false;
 		public MigratorParseActivitySignature(){}
+		/**
+		 * Creates a signature that gives no output type when the data format is missing.
+		 */
 		public MigratorParseActivitySignature(IBw6MigrationContext context ){
+			this(context, false);
+		}
+		/**
+		 * Creates a signature that, if untypedRowsAllowed is true, describes the rows as plain
+		 * strings when the data format is missing.
+		 */
+		public MigratorParseActivitySignature(IBw6MigrationContext context, boolean untypedRowsAllowed){
 			this.context = context;
+			this.untypedRowsAllowed = untypedRowsAllowed;
 		}
 		
 		/**
@@ -49,6 +67,33 @@
 			return BWExtensionFactory.createBWExtensionElement("tibex:parameter","out");
 		}
 	
+		/**
+		 * Tells whether the rows of the given activity are described as plain strings because its
+		 * data format is missing. Always false when untyped rows are not allowed, and when the
+		 * target project already exists, since the inherited output type is used then.
+		 */
+		public boolean hasUntypedRows(Configuration config) {
+			if(!untypedRowsAllowed || context.getMigrationWizardContext().isProjectExists()){
+				return false;
+			}
+			ParseData parseData = (ParseData) getDefaultEMFConfigObject(config);
+			return findDataFormat(parseData) == null;
+		}
+
+		/**
+		 * Looks up the data-format element of the activity in the context vault; null when there
+		 * is none.
+		 */
+		private XSDElementDeclaration findDataFormat(ParseData parseData) {
+			String dataFormat = parseData.getDataFormat();
+			ProcessProperty pProperty = ModelHelper.INSTANCE.getProperty(parseData,dataFormat);
+			// The configured data format names a process property, and that property's default
+			// value is the vault key; a missing property gives a null key.
+			dataFormat = pProperty != null ? pProperty.getDefaultValue() : null;
+			return context.getResourceFromVault(
+					EMigrationResourceType.SR_DATAFORMAT, dataFormat, XSDElementDeclaration.class);
+		}
+
 		@Override
 		public XSDElementDeclaration getOutputType(Configuration config) {
 			// When the target project already exists, the inherited output type is used unchanged.
@@ -67,20 +112,15 @@
 					1, 1, XSDCompositor.SEQUENCE_LITERAL);
 			
 			
-			String dataFormat =parseData.getDataFormat();
-			ProcessProperty pProperty = ModelHelper.INSTANCE.getProperty(parseData,dataFormat);
-			// The configured data format names a process property, and that property's default
-			// value is the vault key; a missing property gives a null key.
-			dataFormat= pProperty !=null? pProperty.getDefaultValue():null;
-			XSDElementDeclaration schema = context.getResourceFromVault(
-					EMigrationResourceType.SR_DATAFORMAT, dataFormat, XSDElementDeclaration.class);
+			XSDElementDeclaration schema = findDataFormat(parseData);
 			XSDElementDeclaration resolvedSchema =  null;
 			
-			// No data-format element in the vault means no further schema is built and null is
-			// returned.
-			if (schema != null) {
-				// Placeholder for the repeated row; a max of -1 is unbounded, and it is replaced
-				// by a reference to the data-format element after compiling.
+			// Without a data-format element the schema is only built when untyped rows are
+			// allowed; otherwise null is returned.
+			if (schema != null || untypedRowsAllowed) {
+				// Placeholder for the repeated row; a max of -1 is unbounded. It is replaced by a
+				// reference to the data-format element after compiling, or stays a plain string
+				// when there is no such element.
 				XSDUtility.addSimpleTypeElement(rows, "root", "string", 0, -1);
 				// ErrorRows, holding repeated ErrorString values, is only added when the activity
 				// continues on error.
@@ -95,7 +135,10 @@
 				XSDSchema compiledSchema = compileSchema(initialSchema);
 				// The import must be in the compiled schema before resolving, so the data-format
 				// element can be referenced from it.
-				createImport(config, compiledSchema, schema.getSchema());
+				// Untyped rows refer to no other schema and need no import.
+				if (schema != null) {
+					createImport(config, compiledSchema, schema.getSchema());
+				}
 	
 				resolvedSchema = compiledSchema.resolveElementDeclaration(getOutputTypeRootName());
 				
@@ -115,7 +158,8 @@
 				
 			} 
 			
-			// Null when the data format was not found or the root element did not resolve.
+			// Null when the root element did not resolve, or when the data format was not found
+			// and untyped rows are not allowed.
 			return resolvedSchema;
 		
 		}
